The restart test for connectors only brings back a connection factory made with blank answers. If a restart lost a factory's user, pool size or property values, that test would still pass. It also never checks that a factory removed in the shell while its adapter stays deployed remains gone after the restart. Cover both, so a fault in restoring saved factories is caught.

The factory that the test looks up after the restart, eis/kept, is made with two blank answers and no arguments beyond the adapter and the JNDI name. The check on it is that a connection reports "hello", which is the adapter's own default greeting. So the expected value is the same whether the node restores the saved settings or drops them all and rebuilds the factory from the name and the adapter alone. The only thing that has to disappear is eis/gone, and it goes because its whole adapter is undeployed. A factory removed on its own, with the adapter still running, probably takes a different route through the saved state, and nothing here follows it across a restart.

I want a second factory on kept.rar whose visible settings all differ from what blank input gives: user scott, a pool size of 3, greeting "hi" and repeat "2". With those, a connection to eis/tuned after the restart should report "hihi" and the user scott, and the factory should report a maximum pool size of 3. Take a node that forgets the property answers: eis/kept still answers "hello" and the present checks pass, while eis/tuned would answer "hello" instead of "hihi" and fail. A node that forgets only the pool size would pass the connection checks, so the size has to be read from the factory itself. I also give a password, but I have no check on it, since I only read the product name and the user from the metadata.

For the removal I make eis/dropped on the same adapter and take it away in ressh before the restart. Afterwards it must be missing from the listing, and the lookup must throw NameNotFoundException. Using kept.rar for this matters: the adapter comes back, so a stale saved entry would have something to attach to and would be bound again. On an undeployed adapter the same stale entry might fail quietly and hide the fault.

I could change eis/kept itself to carry the settings, but then the default case would no longer be covered, and blank answers surviving a restart are worth keeping. A separate test with its own restart would also work, but the node is shared and restarting it is probably the slow part, so I would rather use the restart this test already does. The name eis/tuned is deliberate too: the listing is searched by substring, so a name beginning with eis/kept would satisfy the existing check for eis/kept even if that factory were lost.

The shell's answers before the restart need asserting as well. If making eis/dropped failed, its absence later would prove nothing, so I check the added and removed messages first. I keep the transcript in a variable of its own, because out is declared just after that point. Of the new factories only eis/tuned stays behind on the shared node, under a name of its own, so it should not disturb other tests.

@@ -225,6 +225,17 @@
 		// "hello".
 		addFactory("rarName=kept.rar jndiName=eis/kept", "", "");
 		addFactory("rarName=gone.rar jndiName=eis/gone", "", "");
+		// The settings checked on this factory all differ from the defaults, so one lost in the
+		// restart shows.
+		String made = addFactory("rarName=kept.rar jndiName=eis/tuned user=scott password=tiger maxPoolSize=3",
+				"hi", "2");
+		assertTrue(made, made.contains("Added JCA Connection Factory [eis/tuned]"));
+		// This one is removed while its adapter stays deployed, so only its own removal can keep it
+		// from coming back.
+		made = addFactory("rarName=kept.rar jndiName=eis/dropped", "", "");
+		assertTrue(made, made.contains("Added JCA Connection Factory [eis/dropped]"));
+		made = node.remoteShell("ressh\nremove_jca_cf jndiName=eis/dropped\nbye\n");
+		assertTrue(made, made.contains("Removed JCA Connection Factory[eis/dropped]"));
 
 		// Undeploying the connector must also unbind the factories made for it.
 		String out = node.remoteShell("undeployconnector gone.rar\nlistconnectors\nbye\n");
@@ -247,6 +258,23 @@
 		Connection c = connect("eis/kept");
 		assertEquals("hello", c.getMetaData().getEISProductName());
 		c.close();
+
+		// The factory with its own settings comes back with them, not with the adapter's defaults.
+		assertTrue(out, out.contains("JCA ConnectionFactory :eis/tuned"));
+		Connection tuned = connect("eis/tuned");
+		assertEquals("hihi", tuned.getMetaData().getEISProductName());
+		assertEquals("scott", tuned.getMetaData().getUserName());
+		tuned.close();
+		assertEquals(3, ((ResourceServiceImpl) node.kernel().getServiceBus().getService("ResourceService"))
+				.getConnectorResource().getConnectionFactory("eis/tuned").getMaxPoolSize());
+
+		// The removed factory is neither listed nor bound again.
+		assertFalse(out, out.contains("eis/dropped"));
+		try {
+			connect("eis/dropped");
+			fail("a removed factory was bound again by the restart");
+		} catch (NameNotFoundException e) {
+		}
 	}
 
 	@Test
